The current-account lookup and the union-config lookup each repeat the same code: move to the last row, copy a few columns into a map, then close the cursor. They should share that code, so that both lookups read rows in the same way and still return the same maps.

`select_lemonaccountTwiceNick` and `select_defaultunionConfig_allvalue` both create a `HashMap`, take a cursor, call `moveToLast()`, and then write one `map.put(key, c.getString(c.getColumnIndex(column)))` line per column. Both close the cursor in a `finally` block and return the map. The only differences are where the cursor comes from and which columns are copied under which keys. The current-account lookup stores the `account` column under the key `name`. The config lookup uses the column names themselves as keys. This duplication means a change to how a last row is read, or how a cursor is released, has to be made in two places.

I will write one private static helper that takes the cursor, an array of keys and a matching array of columns. It fills the map from the last row and closes the cursor in a `finally`. Separate key and column arrays keep the `name`/`account` mapping explicit, and the config lookup can pass the same array twice. I considered a helper that also runs the query, but the current-account cursor comes from `select_lemonaccountTwice()` and the config cursor comes from a filtered query with arguments. So the helper accepts a cursor rather than building one. Both public methods keep their signatures, and the other classes that hold the helper instance through the static `db` field are not affected.

Nothing observable should change. If the table has no row, both methods still return an empty map. If a column is null, `getString` still puts null under its key. Order only matters for which row is last, and `moveToLast` with `_id` ordering is unchanged. A test should pin down that an empty current-account table gives an empty map, and that the config lookup still uses the last matching row.

For example, with one current-account row type "1", nick "n", account "a", pwd "p", the map is {type=1, nick=n, name=a, pwd=p} both before and after. A config row with number1 "x", number2 "y", number3 "z" gives {number1=x, number2=y, number3=z} in both cases.

@@ -138,19 +138,8 @@
 
 	/** The current account as type, nick, name (the account) and pwd; empty when there is none. */
 	public HashMap<String, String> select_lemonaccountTwiceNick() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		Cursor c = select_lemonaccountTwice();
-		try {
-			if (c.moveToLast()) {
-				map.put("type", c.getString(c.getColumnIndex("type")));
-				map.put("nick", c.getString(c.getColumnIndex("nick")));
-				map.put("name", c.getString(c.getColumnIndex("account")));
-				map.put("pwd", c.getString(c.getColumnIndex("pwd")));
-			}
-		} finally {
-			c.close();
-		}
-		return map;
+		return lastRowValues(select_lemonaccountTwice(), new String[] { "type", "nick", "name", "pwd" },
+				new String[] { "type", "nick", "account", "pwd" });
 	}
 
 	public void insert_lemonaccount_pwdTwice(String type, String nick, String account, String pwd, String user_id) {
@@ -185,14 +174,20 @@
 
 	/** number1..number3 of the config row for this segment and channel. */
 	public HashMap<String, String> select_defaultunionConfig_allvalue(String segment, String channel) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		Cursor c = getReadableDatabase().query(TABLE_NAME_UNIONCONFIG, null, "segment=? AND channel=?",
 				new String[] { segment, channel }, null, null, "_id");
+		String[] columns = new String[] { "number1", "number2", "number3" };
+		return lastRowValues(c, columns, columns);
+	}
+
+	/** Each column of the cursor's last row under the key at the same position; empty when there is no row. The cursor is closed. */
+	private static HashMap<String, String> lastRowValues(Cursor c, String[] keys, String[] columns) {
+		HashMap<String, String> map = new HashMap<String, String>();
 		try {
 			if (c.moveToLast()) {
-				map.put("number1", c.getString(c.getColumnIndex("number1")));
-				map.put("number2", c.getString(c.getColumnIndex("number2")));
-				map.put("number3", c.getString(c.getColumnIndex("number3")));
+				for (int i = 0; i < keys.length; i++) {
+					map.put(keys[i], c.getString(c.getColumnIndex(columns[i])));
+				}
 			}
 		} finally {
 			c.close();
